SecureStore can encrypt a string for an owner and a purpose, but it offers no matching way to get the string back. Any reader has to repeat the key lookup, the byte layout and the cipher settings itself, and can easily drift from them. We want the store to read back what it sealed, given the same owner and purpose. Data that cannot be opened, because the owner has no key or because the bytes are cut short, altered or sealed for something else, should yield null. Reading must never create a key. Existing sealed data and callers must keep working.

Today seal does half a job. It fetches the owner's key through keyFor, encrypts with AES-GCM, binds the purpose as associated data and returns the IV followed by the ciphertext. Everything a reader needs to reverse this is in that function: the transformation string, the 12-byte IV, the 128-bit tag and the UTF-8 encoding of both the purpose and the text. None of it is offered in a reusable form, so code that wants the text back must restate all of it. Other code may already do that by hand, which still has to be checked; if so, it can move over later.

I put the reverse operation, unseal, directly after seal in the companion, with the same leading parameters and @JvmStatic. The two functions form one format, and someone who changes one should see the other. For the same reason the transformation, IV length and tag length become private constants that both use. Their values are the ones seal already uses, so the bytes it produces keep their layout and data sealed earlier can be opened.

The key lookup needs care. keyFor makes a key when none is found, which is right for sealing but wrong for reading. The program deletes an owner's entry from the key store by its alias. If a read after that went through keyFor, it would generate a fresh key that cannot open the old bytes, and it would leave a new entry behind for an owner who was just removed. I therefore split the lookup into existingKeyFor, which returns null when there is no secret key under the alias. keyFor calls it first and otherwise creates a key as before, so its result is the same for every caller. The alias hash is computed a second time only when a key is about to be made, which is rare enough to accept.

For failures I choose null over an exception where the data simply cannot be opened: no key, too few bytes, or a tag mismatch. A mismatch covers altered bytes, a different key and a different purpose, and the cipher cannot tell these apart, so there is nothing more precise to report. I catch only AEADBadTagException, and only around doFinal. A key store that fails or a key that init rejects is a different kind of problem, and swallowing it would make a device fault look like missing data.

Take the text "{}" sealed for some owner with the purpose "cooldown". seal returns 30 bytes: 12 of IV, 2 of ciphertext and 16 of tag. At present the caller holds those 30 bytes and the store gives no way back. With the change, unseal with the same owner and purpose returns "{}", while the purpose "records" makes the tag check fail and gives null. If the array is cut to 20 bytes, the size check returns null before the key store is touched.

The smallest valid input is 28 bytes, which is what an empty string seals to. The size check is therefore a strict less-than, and such input returns the empty string, not null. The decryption always passes the IV explicitly, for AndroidKeyStore keys too, because only encryption lets that key store choose its own IV. unseal takes no lock, just as seal takes none, so callers probably need to hold the store's lock around both; that should be confirmed when the first caller is added.

A test can use an ordinary in-memory KeyStore. It should pin the round trip for normal, empty and non-ASCII text, and null for a wrong purpose, another owner's key, one flipped byte and a truncated array. It should also check that unseal for an owner without a key returns null and leaves the key store without an entry for that alias. Finally, keyFor called twice for one owner should still return a key that opens what the first one sealed.

@@ -6,6 +6,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,10 +23,14 @@
     /** The decrypted records of the current owner, or an empty map. */
     @JvmField var cache: Any? = EmptyMaps.EMPTY
 
+    /** The owner's AES key if there is one already, or null; never makes a key. */
+    fun existingKeyFor(owner: String): SecretKey? =
+        keyStore.getKey(aliasFor(aliasPrefix, owner), null) as? SecretKey
+
     /** The owner's AES key, made on first use. */
     fun keyFor(owner: String): SecretKey {
+        existingKeyFor(owner)?.let { return it }
         val alias = aliasFor(aliasPrefix, owner)
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
         if (keyStore.type == "AndroidKeyStore") {
             val generator = KeyGenerator.getInstance("AES", keyStore.provider)
             generator.init(
@@ -42,6 +47,11 @@
     }
 
     companion object {
+        /** The sealed format, shared by [seal] and [unseal]; saved data depends on these values. */
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val IV_BYTES = 12
+        private const val TAG_BITS = 128
+
         /** prefix + "." + hex SHA-256 of the owner, so owners never appear in aliases. */
         @JvmStatic
         fun aliasFor(prefix: String, owner: String): String =
@@ -50,17 +60,35 @@
         /** Encrypts [plain] with [owner]'s key (AES-GCM, [purpose] as associated data): 12-byte IV then ciphertext. */
         @JvmStatic
         fun seal(store: SecureStore, owner: String, purpose: String, plain: String): ByteArray {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             val key = store.keyFor(owner)
             if (store.keyStore.type == "AndroidKeyStore") {
                 cipher.init(Cipher.ENCRYPT_MODE, key)
             } else {
-                val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-                cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
+                val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
+                cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
             }
             cipher.updateAAD(purpose.toByteArray(Charsets.UTF_8))
             val sealed = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
             return cipher.iv + sealed
         }
+
+        /**
+         * Decrypts [bytes] that [seal] made for the same [owner] and [purpose]. Null if the owner has no key,
+         * or if the bytes are cut short, altered, or sealed with another key or purpose.
+         */
+        @JvmStatic
+        fun unseal(store: SecureStore, owner: String, purpose: String, bytes: ByteArray): String? {
+            if (bytes.size < IV_BYTES + TAG_BITS / 8) return null
+            val key = store.existingKeyFor(owner) ?: return null
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+            cipher.updateAAD(purpose.toByteArray(Charsets.UTF_8))
+            return try {
+                String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+            } catch (e: AEADBadTagException) {
+                null
+            }
+        }
     }
 }
